After a log has been cleaned of sensitive data, nothing tells us how much was taken out. Masked IMEIs, MAC and IP addresses and package names can only be found by reading the output, and lines withheld from an app list vanish without any figure. We want to be able to ask the eraser chain, once a file is done, how many items of each kind it erased, and to get that as a short text fit for the report. It must be possible to start afresh for each file. The cleaned text itself must stay exactly as it is today.

Each eraser works on a shared StringBuilder and hands it on, and the only thing that leaves the chain is what reaches done. When ImeiEraser finds a run of at least 10 digits it calls builder.replace and moves on. IpEraser and the package-name masking do the same with their own replacements. None of them records that a replacement took place, so the information is gone as soon as the line is finished.

The app list is the case where this hurts most. While AppListEraser is in IN_PACKAGES, a line that does not contain hiddenPackagesHeader leads to no call at all, neither to eraseNext nor to done. If that header never arrives, every remaining line handled by that instance is swallowed. A reader of the cleaned log cannot tell a list of three lines from the loss of most of the file.

The caller cannot work this out reliably. I know that DesensitizationUtils passes a line to Starter.erase with a callback that receives the target. That callback could compare lengths or look for stars, but the address masks keep the length and a log may contain stars of its own. For a withheld line the callback does not run. Only the eraser that acts knows what it did, so the counting belongs there.

I put the bookkeeping in the base class. Every instance gets a private map from a kind to a number, and a protected countErased raises the entry by one. The five erasers that change or withhold something each need one call at the point where they act. Starter makes no edits, so it needs nothing and its counts stay empty.

The kinds form a small enum, ErasedKind, with a label for each entry. I considered plain strings at the call sites, but a caller asking for one figure would then have to repeat the exact text. The enum also fixes the order in the summary, whatever order the erasers are linked in. I also considered deriving the label from the eraser's type, but that would need a mapping which every new eraser has to be added to separately.

A single shared total in a companion object would be shorter, but it would mix figures from chains that have nothing to do with each other. Counts per instance, added up along next, describe exactly the chain that was asked. Asking Starter covers everything linked after it, and two AppListEraser instances in one chain are summed under one label. The walk is a generateSequence over next, used by both the reset and the count.

Most erasers are singletons, so their counts survive from one file to the next. That is why resetErasedCounts has to exist, and why the class comment now says so. The caller resets after linking the chain and reads the result after the last line. If an eraser is unlinked in between, its figures drop out of the sum, so a fresh AppListEraser per file is harmless only when the summary is read before the swap. Whoever uses this still has to check that order.

Take the line "IMEI: 123456789012345". The digit run has idx 15, so today the 15 digits are replaced by the serial tag and nothing else happens. With the new lines the text is replaced in the same way, and erasedCount(ErasedKind.IMEI) goes from 0 to 1. For "IMEI: 12345", idx is 5, the condition idx >= 10 fails, the text stays, and the count stays at 0. The count has to sit inside that condition, which is why the one-line if becomes a block.

Now take an app list in which three package lines come before the line with the hidden-packages header. Today those three lines disappear and the header line goes to done. In the new version the same three lines disappear, each one raises APP_LIST_LINE, and the header line still goes to done uncounted. If nothing else was erased, erasedSummary gives "<<erased: app list line 3.>>". Should the header never come, the figure keeps growing, and that is a clear hint that too much was withheld.

What is counted is an act of masking, not a verified or distinct value. MacEraser goes ahead whenever at least four characters remain after the prefix and its spaces, because the test is nextPos + 2 < builder.lastIndex. It does not check there that the text is an address. The same package name masked on ten lines counts ten times. I say this in the comment on countErased, so that nobody takes the numbers for a count of devices or apps.

For IpEraser the call goes right after the replacement, inside the same block, so only matches that are really overwritten count. A line such as "from 10.0.0.1 to 192.168.0.1" has two matches of 8 and 11 characters and adds 2. In the package-name masking the call follows builder.replace in the same way, so one line with several names adds one for each.

The summary text needs some care, since a caller may write it into the log and that log may pass through the chain again. "MAC address:" with a colon is one of the prefixes MacEraser searches for, so a form like "MAC address: 1" followed by more text would itself be masked. I therefore put the number after the label with a space only. Kinds with a zero count are left out, and an untouched log gives "<<erased: nothing.>>" rather than an empty string, so that the line is meaningful on its own.

I deliberately do not send the summary through done. The chain sees single lines and has no notion of the end of a file, and an extra call would change what existing callers receive. Text, order of calls and state changes stay as they are, and a caller that never asks for counts notices nothing. The map is not synchronised. The app-list erasers already keep state between calls, so a chain is probably used from one thread, but that is worth checking before two files are cleaned at once.

A test should link a few erasers behind Starter, reset, feed the lines above and check both the single counts and the exact summary text. It should also check that a short digit run adds nothing, that withheld lines are counted while the closing header is not, and that a second reset brings back "<<erased: nothing.>>". Comparing the values handed to done with the expected cleaned lines guards the promise that the output is unchanged. Since the singletons are shared, each test has to restore next and reset the counts afterwards.

@@ -15,14 +15,78 @@
 
 /**
  * next is public mutable state, and most subtypes are singletons, so a link set anywhere affects
- * every user of the chain.
+ * every user of the chain. The erased counts belong to the instance as well, so the singletons
+ * carry theirs from one file to the next until resetErasedCounts is called.
  */
 sealed class SensitiveTagEraser {
+    /**
+     * The kinds of data that are counted, in the order in which erasedSummary lists them.
+     */
+    enum class ErasedKind(val label: String) {
+        IMEI("IMEI"),
+        MAC("MAC address"),
+        IP("IP address"),
+        APP_LIST_LINE("app list line"),
+        PACKAGE_NAME("package name")
+    }
+
     var next: SensitiveTagEraser? = null
 
     /**
+     * Holds only what this instance erased. A kind that was never erased has no entry.
+     */
+    private val erasedCounts = mutableMapOf<ErasedKind, Int>()
+
+    /**
+     * To be called once for each masked piece of text or withheld line. It counts occurrences, so
+     * a value that is masked on ten lines counts ten times.
+     */
+    protected fun countErased(kind: ErasedKind) {
+        erasedCounts[kind] = (erasedCounts[kind] ?: 0) + 1
+    }
+
+    /**
+     * This eraser followed by all erasers that are linked after it.
+     */
+    private fun chain(): Sequence<SensitiveTagEraser> = generateSequence(this) { it.next }
+
+    /**
+     * Sets the counts of this eraser and of all erasers after it back to zero. Call it on the head
+     * of the chain, once the chain is linked and before the first line of a file.
+     */
+    fun resetErasedCounts() {
+        chain().forEach { it.erasedCounts.clear() }
+    }
+
+    /**
+     * Returns how often the given kind was erased by this eraser and all erasers after it since
+     * the last reset. Erasers that are no longer linked are not included.
+     */
+    fun erasedCount(kind: ErasedKind): Int {
+        return chain().map { it.erasedCounts[kind] ?: 0 }.sum()
+    }
+
+    /**
+     * Returns one line for the report, in the same double angle brackets as the note that
+     * AppListEraser leaves. For example, "<<erased: IMEI 2, MAC address 1.>>". Kinds that were not
+     * erased are left out.
+     */
+    fun erasedSummary(): String {
+        val parts = mutableListOf<String>()
+        for (kind in ErasedKind.values()) {
+            val count = erasedCount(kind)
+            // No colon follows the label, because "MAC address:" is a prefix that MacEraser
+            // searches for, and the summary may pass through the chain again.
+            if (count > 0) parts.add(kind.label + " " + count)
+        }
+        if (parts.isEmpty()) return "<<erased: nothing.>>"
+        return "<<erased: " + parts.joinToString(", ") + ".>>"
+    }
+
+    /**
      * An implementation should end in eraseNext or a direct done call. On a path that calls
-     * neither, nothing reaches done for that line.
+     * neither, nothing reaches done for that line. Whatever is masked or withheld should be
+     * reported to countErased.
      */
     abstract fun erase(builder: StringBuilder, done: (Any) -> Unit)
 
@@ -72,7 +136,10 @@
 
                     // Runs under 10 digits are left as they are. For example, "IMEI:
                     // 123456789012345" becomes "IMEI: " followed by serialTag.
-                    if (idx >= 10) builder.replace(nextPos, from, replacement)
+                    if (idx >= 10) {
+                        builder.replace(nextPos, from, replacement)
+                        countErased(ErasedKind.IMEI)
+                    }
                 } while (true)
             }
             eraseNext(builder, done)
@@ -94,6 +161,8 @@
                     // skip white spaces
                     while (nextPos <= builder.lastIndex && builder[nextPos] == ' ') nextPos++
                     if (nextPos + 2 < builder.lastIndex) {
+                        // Both formats below mask at least one character, so count here once.
+                        countErased(ErasedKind.MAC)
                         // The third character decides the format. A separator appears there in
                         // forms like "AA:BB".
                         val mask = builder[nextPos + 2]
@@ -153,6 +222,7 @@
                             ipStarPatternIndex = maskStrings.size
                         }
                         builder.replace(matcher.start(), matcher.start() + ipStarPatternIndex, maskStrings[ipStarPatternIndex])
+                        countErased(ErasedKind.IP)
                     }
                 }
             }
@@ -182,11 +252,13 @@
                 AppListProcessState.DONE -> eraseNext(builder, done)
                 AppListProcessState.IN_PACKAGES -> {
                     // Lines before the hidden-packages header are not passed to done, so they are
-                    // withheld. The header line itself goes to done without passing through the
-                    // later erasers.
+                    // withheld, and the count is the only trace of them. The header line itself
+                    // goes to done without passing through the later erasers and is not counted.
                     if (builder.contains(hiddenPackagesHeader)) {
                         state = AppListProcessState.DONE
                         done(builder)
+                    } else {
+                        countErased(ErasedKind.APP_LIST_LINE)
                     }
                 }
                 AppListProcessState.DEFAULT -> {
@@ -286,6 +358,7 @@
                     // The replacement has the same length as the text it covers, so the matcher's
                     // offsets do not shift.
                     builder.replace(startIndex, endIndex, newPkgName)
+                    countErased(ErasedKind.PACKAGE_NAME)
                 }
             }
         }
